Requests that change a field's predefined values pass every string through exactly as given. Values typed or pasted by users often carry leading or trailing blanks, come as empty strings, or repeat within one request. Today these reach the database unchanged, so " pear" and "pear" are different values and an empty string counts as a value. Callers should be able to ask for both arrays to be cleaned first: blanks around each value cut off, empty or null entries dropped, and repeats within one array passed only once. Existing callers must behave exactly as today.

Today `invoke` calls `checkField` and then opens one `DB.Transaction`. Inside it, `removeValues` goes to `db.removePredefinedValues` and `addValues` goes to `db.addPredefinedValues`, each only if the array is not null. Nothing is done to the strings in between, so whatever the caller sent is what the database is asked to store or delete. The class comment says values the field already has are not added twice. That is probably an exact string comparison made in the database layer, so it cannot help when a value differs only by a trailing space. Nothing in this class keeps out a blank value either.

The cause is simply that this operation has no view of what a usable predefined value looks like. I want that view to be opt-in. The REST layer and the tests already build the object with five arguments, and their results must not move. So the existing constructor stays and delegates to a new one with a trailing `boolean trimValues`, passing false. The new field keeps the request's choice, and `invoke` honours it.

I considered putting the cleaning into `checkField`, since it is already shared with the nested add and delete operations. It only receives ids, though, and it returns the catalog's internal id. Widening its signature would touch both siblings for a feature they did not ask for. The cleaning belongs to the arrays this class owns, so it goes in a private static helper here. I also considered trimming unconditionally. But a catalog could already hold a value with a trailing blank on purpose, and an administrator could only remove that value by sending it verbatim. Always trimming would take that ability away, so trimming stays a choice.

The helper, `trimmed`, returns null for a null array. Otherwise it walks the values in order. It skips null entries, calls `String.trim()` on the rest, drops results of length zero, and collects what remains in a `LinkedHashSet`. That keeps the first occurrence's position and drops later equal ones. If the set ends up empty, it returns null rather than an empty array. The existing null checks in the transaction then skip that half entirely, with no special case in `runDatabaseCommands`. `LinkedHashSet` and `Set` come from `java.util`, so two imports are needed.

In `invoke` I compute two final locals, `removes` and `adds`, right after `checkField`. Either the trimmed arrays or the originals go into them, and the transaction uses these instead of the fields. Doing this after `checkField` keeps the order of refusals as it is. A user without rights, or a request naming an unknown field, still fails with the same fault before anything else happens. The cleaning throws nothing, so the catch block and its conversion to `DamEspException` need no change. The locals are declared final, which the anonymous `DB.Transaction` subclass needs. The comment above the two database calls has to say that the cleaned arrays are the ones used. Its point about removals running before additions still holds, now for the cleaned values.

Take `addValues` of {" pear ", "", "pear"} and `removeValues` of {"   "}. Under the present lines, `db.removePredefinedValues` receives {"   "} and `db.addPredefinedValues` receives all three strings, blank one included. With the five-argument constructor that stays exactly so. With `trimValues` true, `removes` is null, so no removal call is made at all, and `adds` is {"pear"}. Take {"Zebra", "apple", "Äpfel", "Zebra"} as in the existing keyword test. With trimming on, the array becomes {"Zebra", "apple", "Äpfel"} before it reaches the database. With trimming off, all four go through as now.

There are edge cases to state plainly. The comparison is case-sensitive, so "apple" and "Apple" both survive. `String.trim()` only cuts characters up to the space character, so a non-breaking space stays; I will say "blanks" in the comments and not promise more. A value that appears in both arrays is, after trimming, still removed and then added again, because the order of the two calls is unchanged. An empty array passed without trimming still reaches the database as an empty array, just as today. The class comment gets a sentence describing the option, and the new constructor gets a short comment of its own.

No other file has to change. The REST endpoint could later expose the option, but that is a separate decision about its parameters. The nested operations keep calling `checkField` with the same signature and get the same internal id back.

A test should pin down several things. Adding {" pear ", "pear", ""} with trimming leaves exactly one "pear" among the field's values and no empty value. Removing {" apple "} with trimming removes "apple". A request whose arrays trim to nothing changes nothing and raises nothing. The five-argument constructor still stores a value with its blanks intact. The existing `ItemNotFound` and `InsufficientPrivileges` assertions should also be repeated with trimming on, to show the checks still run first.

@@ -13,10 +13,15 @@
 import dalveza.portfolio.util.DamEspException;
 import dalveza.portfolio.util.Invocable;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Adds and removes top-level predefined values of a field; the catalog's administrators may. A
  * field definition's id is its internal name. Values the field has are not added twice; removing
- * a value removes the values under it.
+ * a value removes the values under it. On request both arrays are trimmed first: blanks around
+ * each value are cut off, null and empty values are dropped and a value repeated within one array
+ * is passed on once.
  */
 public class AddOrRemovePredefinedValues implements Invocable<Void>
 {
@@ -25,15 +30,27 @@
     private String fieldDefinitionId;
     private String[] addValues;
     private String[] removeValues;
+    private boolean trimValues;
 
     public AddOrRemovePredefinedValues(String sessionId, String catalogId, String fieldDefinitionId,
                                        String[] addValues, String[] removeValues)
+    {
+        this(sessionId, catalogId, fieldDefinitionId, addValues, removeValues, false);
+    }
+
+    /**
+     * As above; with trimValues set, both arrays are trimmed before use, and an array left with no
+     * values is treated as if it had not been passed.
+     */
+    public AddOrRemovePredefinedValues(String sessionId, String catalogId, String fieldDefinitionId,
+                                       String[] addValues, String[] removeValues, boolean trimValues)
     {
         this.sessionId = sessionId;
         this.catalogId = catalogId;
         this.fieldDefinitionId = fieldDefinitionId;
         this.addValues = addValues;
         this.removeValues = removeValues;
+        this.trimValues = trimValues;
     }
 
     @Override
@@ -42,18 +59,22 @@
         // The checks run before the transaction, so a caller without rights or naming an unknown
         // field changes nothing.
         final long internalId = checkField(sessionId, catalogId, fieldDefinitionId);
+        // With trimValues set, the arrays are cleaned before the transaction; an array left with
+        // no values becomes null, so its half is skipped as if none had been passed.
+        final String[] removes = trimValues ? trimmed(removeValues) : removeValues;
+        final String[] adds = trimValues ? trimmed(addValues) : addValues;
         try
         {
             new DB.Transaction<Void>(new DB())
             {
                 public Void runDatabaseCommands() throws Exception
                 {
-                    // Removals run before additions, so a value in both arrays is removed and then
-                    // added again; either array may be null to skip that half.
-                    if (removeValues != null)
-                        db.removePredefinedValues(internalId, fieldDefinitionId, removeValues);
-                    if (addValues != null)
-                        db.addPredefinedValues(internalId, fieldDefinitionId, addValues);
+                    // Removals run before additions, so a value in both (cleaned) arrays is removed
+                    // and then added again; either array may be null to skip that half.
+                    if (removes != null)
+                        db.removePredefinedValues(internalId, fieldDefinitionId, removes);
+                    if (adds != null)
+                        db.addPredefinedValues(internalId, fieldDefinitionId, adds);
                     return null;
                 }
             }.execute();
@@ -82,4 +103,24 @@
             throw new DamEspException(FaultCode.ItemNotFound, "no field definition " + fieldDefinitionId + " in catalog " + catalogId);
         return info.internalId;
     }
+
+    /**
+     * Trims every value, drops null and empty values and keeps only the first of values that are
+     * equal after trimming, in their original order. Returns null if nothing remains.
+     */
+    private static String[] trimmed(String[] values)
+    {
+        if (values == null)
+            return null;
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String value : values)
+        {
+            if (value == null)
+                continue;
+            String trimmedValue = value.trim();
+            if (trimmedValue.length() > 0)
+                kept.add(trimmedValue);
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
 }
